The crawl diff configuration only exposes its active parity checks as a set to be altered in place, so applying a whole new selection means clearing out stale checks by hand. Let callers replace the selection in one call, with existing holders of the set seeing the result.

Today the only access to the active parity checks here is getParityStrategies, which hands out the live set and leaves every alteration to the caller. That suits switching one check on or off, but not applying a complete selection. A caller that has the full list of wanted checks must remember to empty the set first. If it only adds, checks from the earlier selection stay active and the crawl diff reports on things nobody asked for.

I want a setter that takes the whole selection, next to the getter. The obvious body, assigning a new HashSet to mParityStrategies, is wrong for this class: the getter's own comment says callers work through the live set, so anyone who already holds it would go on changing a set the configuration no longer uses. I therefore keep the instance and swap its contents. The parameter can be any Collection of SeoElementFilterKey, since order and duplicates mean nothing once the keys are in a set; that needs one more import.

Keeping the instance brings a trap. If a caller passes the live set itself, or a view of it, clearing first would empty the argument too and every check would be lost. Copying the argument before clearing avoids that. It also means that a null argument fails while the copy is made, before the current selection has been touched.

Take an active set of A and B and a wanted selection of B and C. Calling addAll on the live set today leaves A, B and C; the new call leaves B and C. Passing the live set of A and B back in still leaves A and B, and an empty collection switches everything off. A test should pin down those three cases, and also that a reference obtained from the getter beforehand shows the new selection afterwards. The getter itself stays as it is, so code that adds to the set or queries it, as DiffGenerator does with contains, needs no change.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -56,6 +57,19 @@
 	public final Set<SeoElementFilterKey> getParityStrategies () {
 		// Returns the live set; callers add and remove checks through it.
 		return mParityStrategies;
+	}
+
+	/**
+	 * Replaces the whole selection of active parity checks. Any check that is not part of the given
+	 * selection is switched off. The set returned by {@link #getParityStrategies()} remains the same
+	 * instance, so callers already holding it see the new selection.
+	 * @param parityStrategies the parity checks that should be active, empty to switch all of them off
+	 */
+	public final void setParityStrategies (final Collection<? extends SeoElementFilterKey> parityStrategies) {
+		// Copy before clearing, as the argument may be the live set itself or a view of it.
+		final Set<SeoElementFilterKey> selection = new HashSet<> (parityStrategies);
+		mParityStrategies.clear ();
+		mParityStrategies.addAll (selection);
 	}
 
 	/**
